Once an attachment upload or save has started, the screen has no way to give it up. The state stays at Loading until the request ends, and intents sent meanwhile still run afterwards. If the work is cancelled anyway, that is reported as a network error.

Let the screen abandon everything through a public `cancelOperations()`: the running operation and all waiting intents are dropped, the state returns to Idle, and no late result or error appears. Later intents must work normally. A request already sent may still reach the server, which should be documented. Uninterrupted operations keep their present states and texts.

Each of the two operations sets `_state` to `AttachmentSealState.Loading`, enters a `try`, waits for an HTTP callback and then writes a success state or an `Error`. The header comment says that intents queue in a channel and are handled one at a time in `viewModelScope`, so a second intent waits for the first. Nothing in that arrangement lets the screen say that it no longer wants the result. With a slow upload, the user looks at Loading until the request succeeds or fails.

The existing structure also works against cancellation. Both operations end in `catch (e: Exception)`, and on the JVM `CancellationException` is an `Exception`. A cancelled wait therefore lands in the same block as an `IOException`, and the block publishes `Error` with the `alivc_common_network_error` string. That is wrong today whenever the scope is cancelled in the middle of a request, although probably nobody is observing by then. It becomes a visible fault as soon as the screen can cancel on purpose.

Cancelling the coroutine that collects the intents is not an option. It would stop the running operation, but it would also end the only consumer of the channel, and every later intent would sit there unhandled. The running operation needs a `Job` of its own, which can be cancelled while the collector survives and simply moves on to the next intent.

I put that job into a helper, `runOperation`, which both operations call with a block that returns the final `AttachmentSealState`. The helper launches the job in `viewModelScope`, stores it in `currentOperation` and joins it before returning. Because of the join, a handler still returns only when its work is over, so intents keep running strictly one after another.

The smaller alternative is to keep both `try` blocks and add a rethrow of `CancellationException` to each. That leaves the two operations writing to `_state` in several places, and each write would need its own check for a cancelled operation. Once the blocks return a state instead of publishing it, a single assignment publishes the outcome, and one check in front of it is enough. The duplicated `catch` bodies merge into one as well.

The job starts with `CoroutineStart.LAZY`. An observer could react to Loading at once by calling `cancelOperations`, and with an eager start that might happen before `currentOperation` is assigned, so the call would find nothing to cancel. With a lazy start, the assignment comes first and `join` then starts the job.

`cancelOperations` empties the channel with `tryReceive` before it cancels the job. If it left the queue alone, the end of the cancelled operation would free the collector, and the next waiting intent would set Loading right after the screen had asked for quiet. After that it cancels the job and sets `Idle`. That is the value `_state` starts with, so an observer should already cope with it.

When no operation is running, the function returns before it touches the state. A screen that calls it defensively after a finished save therefore does not lose the success state it may still need to read. It also clears `currentOperation` itself, so a second call while the cancelled job is still winding down does nothing further to the state.

One race deserves care. A failure callback can resume the wait with an `IOException` just before the cancellation arrives, and a coroutine resumed with an exception receives that exception rather than a `CancellationException`. The general `catch` would then turn it into an `Error` and overwrite the `Idle` that was just set. The `ensureActive()` call between computing the outcome and publishing it closes that gap, because it throws in a cancelled job.

Take an upload of two paths that is abandoned while the request is pending, with a save waiting behind it. Under the present lines there is no call to make, and cancelling the scope would give Loading followed by `Error` with the network string. Under the new lines, the save is taken out of the channel, the state goes from Loading to `Idle`, the cancelled job rethrows its `CancellationException`, and nothing more is published. An upload sent afterwards starts again with Loading.

An uninterrupted upload whose reply has status 200 and two images goes from Loading to `UploadImageSuccess` with those two images, both before and after. With status 500 it ends in `Error("上传图片失败")` in both cases. A save answered with status 200 but a body code other than 1000 still shows the server's message, or the network string when there is no message. An `IOException` still prints its stack trace and gives the network string.

The limit of the feature is the request itself. Cancelling ends the wait for the callback, but whether the request classes offer a way to abort the underlying call still has to be checked, so I do not promise it. A save that is already on its way may still be carried out by the server, and the KDoc of `cancelOperations` says so. It also asks for a call on the main thread, because `currentOperation` is a plain field and `viewModelScope` runs its jobs there.

`AttachmentSealActivity` obtains the view model through `ViewModelProvider` with the class itself, so the constructor has to stay free of parameters, and it does. The new function is purely additional. Some comments need to follow: the header should mention the third way an operation can end, the channel's KDoc should say that queued intents can be dropped, and the note in `onFailure` should point to the `catch` in `runOperation`.

Tests should hold the request callback open and call `cancelOperations`, then check that the state is `Idle` and stays so when the callback later delivers a response or an `IOException`. Further cases should check that a queued intent never starts, that an intent sent after the cancellation runs normally, and that calling the function after a success leaves the success state in place. The ordinary success and error endings of both operations should be pinned too, since their code moves into the shared helper.

@@ -2,7 +2,8 @@
  * Turns intents into attachment upload and save operations and publishes their progress as
  * AttachmentSealState values on a StateFlow. Intents queue in a channel and are handled one at a
  * time in viewModelScope, so a second intent waits until the previous operation has finished. Each
- * operation sets Loading first and then ends in a success state or in Error. Both run a
+ * operation sets Loading first and then ends in a success state or in Error, unless
+ * cancelOperations abandons it, which puts the state back to Idle. Both run a
  * callback-based HTTP request on the IO dispatcher and wait for it with
  * suspendCancellableCoroutine, then check the response.
  */
@@ -25,7 +26,11 @@
 import com.melmerio.agent.mvi.model.SaveBargainCollectionLetterSealAttachmentImgUrl
 import com.melmerio.agent.mvi.state.AttachmentSealState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,7 +46,8 @@
 
     /**
      * Int.MAX_VALUE capacity makes the channel unlimited, so sending an intent never suspends the
-     * sender and intents simply queue until the collector reaches them.
+     * sender and intents simply queue until the collector reaches them or cancelOperations drops
+     * them.
      */
     val intent = Channel<AttachmentSealIntent>(Int.MAX_VALUE)
 
@@ -57,6 +63,12 @@
     private val mCommonRequest = CommonRequest(ProjectApp.getApplication())
 
     private val mMVIApi =MVIApi(ProjectApp.getApplication())
+
+    /**
+     * The job of the operation that is running now, or null when there is none to cancel. Only
+     * used on the main thread.
+     */
+    private var currentOperation: Job? = null
 
     init {
         viewModelScope.launch {
@@ -76,12 +88,66 @@
     }
 
     /**
+     * Abandons the running operation and every intent still waiting in the channel, and puts the
+     * state back to Idle. When no operation is running, the state is left as it is. Call it on
+     * the main thread.
+     *
+     * Only the waiting ends here: a request that is already on its way is not recalled, so the
+     * server may still carry out the upload or the save.
+     */
+    fun cancelOperations() {
+        // The queue is emptied first, so that no waiting intent starts once the running operation
+        // has ended.
+        while (intent.tryReceive().isSuccess) {
+            // Each received intent is dropped.
+        }
+        val operation = currentOperation ?: return
+        currentOperation = null
+        operation.cancel()
+        _state.value = AttachmentSealState.Idle
+    }
+
+    /**
+     * Runs one operation in a job of its own, so that cancelOperations can end it while the
+     * collector lives on, and returns when that job has finished. The state returned by the
+     * operation is published here and nowhere else.
+     */
+    private suspend fun runOperation(operation: suspend () -> AttachmentSealState) {
+        // LAZY makes sure currentOperation is set before Loading is seen; join starts the job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Loading is published before any network work, so observers see every operation start.
+            _state.value = AttachmentSealState.Loading
+            val outcome =
+                try {
+                    operation()
+                } catch (e: CancellationException) {
+                    // An abandoned operation has no outcome to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception, not just the IOException from onFailure, ends here and
+                    // is shown with the same network error text.
+                    e.printStackTrace()
+                    AttachmentSealState.Error(
+                        error =
+                            ProjectApp.getApplication()
+                                .resources
+                                .getString(R.string.alivc_common_network_error)
+                    )
+                }
+            // A failure that arrives just before the cancellation must not replace Idle.
+            ensureActive()
+            _state.value = outcome
+        }
+        currentOperation = job
+        job.join()
+        currentOperation = null
+    }
+
+    /**
      * 影像上传
      */
     private suspend fun uploadBargainImageNoType(urlList : List<String>) {
-        // Loading is published before any network work, so observers see every operation start.
-        _state.value = AttachmentSealState.Loading
-        try {
+        runOperation {
             val response =
                 withContext(Dispatchers.IO) {
                     // Suspends until the OkHttpCallback fires, turning the callback into the value
@@ -102,8 +168,8 @@
 
                                 override fun onFailure(call: Call, e: IOException) {
                                     // The IOException is rethrown at the withContext call and
-                                    // reaches the catch below, which reports the network error
-                                    // string.
+                                    // reaches the catch in runOperation, which reports the
+                                    // network error string.
                                     continuation.resumeWithException(e)
                                 }
                             })
@@ -114,33 +180,20 @@
             if (response.response.code() == 200) {
                 val data = response.result
                 if (data.images != null && data.images.isNotEmpty()) {
-                    _state.value =
-                        AttachmentSealState.UploadImageSuccess(
-                            images = data.images
-                        )
+                    AttachmentSealState.UploadImageSuccess(
+                        images = data.images
+                    )
                 } else {
-                    _state.value = AttachmentSealState.Error("上传图片失败")
+                    AttachmentSealState.Error("上传图片失败")
                 }
             } else {
-                _state.value = AttachmentSealState.Error("上传图片失败")
-            }
-        } catch (e: Exception) {
-            // Any exception thrown inside the try, not just the IOException from onFailure, ends
-            // here and is shown with the same network error text.
-            e.printStackTrace()
-            _state.value =
-                AttachmentSealState.Error(
-                    error =
-                        ProjectApp.getApplication()
-                            .resources
-                            .getString(R.string.alivc_common_network_error)
-                )
+                AttachmentSealState.Error("上传图片失败")
+            }
         }
     }
 
     private suspend fun appSaveBargainCollectionLetterSealAttachment(letterId: String,imagesList: List<EditImageModel>) {
-        _state.value = AttachmentSealState.Loading
-        try {
+        runOperation {
             // A fresh request is built on every call, so the img_url entries added below never
             // build up across calls.
             val request = SaveBargainCollectionLetterSealAttachment()
@@ -176,30 +229,17 @@
             // code is not 1000 still ends in Error.
             if (response.response.code() == 200 && response.result.code == 1000) {
                 // 影像保存成功
-                _state.value =
-                    AttachmentSealState.AppSaveBargainCollectionLetterSealAttachmentSuccess
+                AttachmentSealState.AppSaveBargainCollectionLetterSealAttachmentSuccess
             } else {
                 // Shows the server's message when the body has one; otherwise it falls back to the
                 // generic network error string.
-                _state.value =
-                    AttachmentSealState.Error(
-                        error = response.result?.message
-                            ?: ProjectApp.getApplication()
-                                .resources
-                                .getString(R.string.alivc_common_network_error)
-                    )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Same fallback as the upload path: every caught exception is shown with the network
-            // error string.
-            _state.value =
                 AttachmentSealState.Error(
-                    error =
-                        ProjectApp.getApplication()
+                    error = response.result?.message
+                        ?: ProjectApp.getApplication()
                             .resources
                             .getString(R.string.alivc_common_network_error)
                 )
+            }
         }
     }
 }
